The search history can only grow. Every distinct keyword a user saves stays in the table for good, so the list shown under the search box gets longer with no end, and older, irrelevant searches pile up. There is also no way to take a keyword out again or to wipe the history; the only route today is an app upgrade that drops the table. The history should keep only a fixed number of the most recent keywords, discarding the oldest once that is reached, and it should be possible to remove a single keyword or clear everything.

Today the helper has two operations. save deletes any row whose content equals the keyword and then inserts a fresh row with the current time, all inside one transaction. list queries the content column ordered by _id descending and returns the keywords newest first. Nothing ever removes a row except that same-keyword delete, so the table grows by one row for every new distinct keyword. The only other thing that throws rows away is onUpgrade, which drops and recreates the table, and that is a side effect of a schema version change rather than a feature a user can reach.

The consequence is twofold. The list one caller reads to fill the suggestion adapter has no upper size, so once hundreds of distinct keywords have been saved it holds hundreds of entries, however old. And the user has no control: a typo or a private search stays there until the app is reinstalled or an upgrade changes the schema version. Both gaps belong to this class, because it is the only place that knows the table and its ordering.

For the bound I want the newest entries to survive, and the class already has a precise notion of "newest": the AUTOINCREMENT _id, which the existing comment notes is never reused, so the largest id is always the latest save. That makes trimming a single statement: delete every row whose _id is not among the top MAX_ENTRIES ids in descending order. SQLite accepts a subquery with ORDER BY and LIMIT inside NOT IN, so I can pass it as the whereClause to db.delete with no arguments. MAX_ENTRIES is an int constant concatenated into the SQL, not user input, so building the string is safe. I will set it to 20, which is plenty for a suggestion list.

I considered trimming in list instead, either by adding a LIMIT to the query or by stopping the cursor loop early. That would hide the extra rows but keep storing them forever, so the table would still grow. Another option is to count rows first and delete only when the count exceeds the cap; that costs an extra query and adds a branch for no gain, because the NOT IN delete simply matches nothing when the table is under the cap. Putting the trim inside the existing transaction in save, right after the insert, is the natural spot: the delete, the insert and the trim commit together, and if any of them throws, endTransaction runs without setTransactionSuccessful and rolls all three back, so a save that throws partway never loses older history.

The order of steps matters. The trim must come after the insert; otherwise the row just written would not be part of the ranking. Placed after it, the new row always has the highest id and therefore always survives. Saving an existing keyword first removes its old row and then adds one, so the count stays the same and, in a table already within the cap, the trim removes nothing.

Take two examples. With twenty distinct keywords stored under ids 1 to 20, saving a new keyword today inserts id 21 and list returns twenty-one keywords. With the bound, the insert creates id 21, the trim keeps ids 21 down to 2 and deletes id 1, and list returns twenty keywords with the new one first. With rows 3 "abc" and 4 "xyz", saving "abc" behaves exactly as the existing comment describes: row 3 goes, row 5 is inserted, the trim finds only two rows and does nothing, and list returns abc, xyz.

For removal I add two methods beside list. One takes a keyword, ignores an empty one the same way save does, deletes rows with that content and reports whether anything was removed, so a caller can tell a real removal from a keyword that was not stored. Since save guarantees at most one row per keyword, the count is zero or one. The other deletes every row by passing a null whereClause to db.delete. Both follow the pattern the class already uses: open a writable database, do the work in a try, close in finally. Neither needs a transaction, as each is a single statement.

Existing callers keep working. The fragment that calls save still passes a plain string and gets no return value; the adapter still gets a non-null list in newest-first order; the test that checks the first two keywords of the list stores far fewer than twenty entries, so its expectations are unaffected. The one visible difference is the cap itself: a caller that has stored more than twenty keywords will now see only the newest twenty, which is exactly what is asked for. The table layout and DB_VERSION stay as they are, so existing databases open without an upgrade and without losing data; the first save after the update trims any backlog down to the cap.

The comments need care. The header describes save as a delete and an insert; it must mention the trim and the new removal methods. The class comment and the save comment should state the cap. The example inside save stays true as written, because two rows are well under the limit.

A test should pin down that saving MAX_ENTRIES plus one distinct keywords leaves exactly MAX_ENTRIES in list, with the last saved first and the first saved gone; that re-saving an old keyword at the cap keeps the count and moves it to the front; that removing a stored keyword returns true and takes it out of list while removing an unknown or empty one returns false; and that clearing leaves an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Keeps search keywords in one SQLite table of id, text and save time. save runs a delete and an
- * insert in one transaction, so a keyword appears at most once and its autoincrement id marks its
- * latest save. list reads the text column in descending id order. Each method opens the database
- * and closes it before returning.
+ * Keeps search keywords in one SQLite table of id, text and save time. save runs a delete, an
+ * insert and a trim in one transaction, so a keyword appears at most once, its autoincrement id
+ * marks its latest save, and only the MAX_ENTRIES rows with the highest ids remain. list reads the
+ * text column in descending id order. remove deletes one keyword and clear empties the table. Each
+ * method opens the database and closes it before returning.
  */
 package com.velritro.project.db;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The app's local database; holds the search history, one row per keyword, newest last.
+ * The app's local database; holds the search history, one row per keyword, newest last, at most
+ * {@link #MAX_ENTRIES} rows.
  */
 public class SearchHistoryDataBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "search_history.db";
@@ -26,6 +28,8 @@
     private static final String COL_ID = "_id";
     private static final String COL_CONTENT = "content";
     private static final String COL_TIME = "time";
+    /** The most keywords kept; saving beyond this drops the oldest ones. */
+    private static final int MAX_ENTRIES = 20;
 
     public SearchHistoryDataBase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -49,7 +53,8 @@
 
     /**
      * Stores a keyword; an earlier row with the same keyword is removed first, so it moves to the
-     * end. Empty keywords are not stored.
+     * end. Empty keywords are not stored. Once more than {@link #MAX_ENTRIES} keywords are stored,
+     * the oldest ones are dropped.
      */
     public void save(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -67,6 +72,10 @@
             values.put(COL_CONTENT, content);
             values.put(COL_TIME, System.currentTimeMillis());
             db.insert(TABLE, null, values);
+            // The row just inserted has the highest id, so it always survives the trim; rows
+            // beyond the newest MAX_ENTRIES go. Under the cap this matches nothing.
+            db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+                    + " ORDER BY " + COL_ID + " DESC LIMIT " + MAX_ENTRIES + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -89,4 +98,31 @@
         }
         return keywords;
     }
+
+    /**
+     * Removes one keyword from the history. Returns true if it was stored; an empty keyword is
+     * never stored, so it returns false.
+     */
+    public boolean remove(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // save keeps at most one row per keyword, so this removes zero or one row.
+            return db.delete(TABLE, COL_CONTENT + " = ?", new String[]{content}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Removes every stored keyword; list then returns an empty list. */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete(TABLE, null, null);
+        } finally {
+            db.close();
+        }
+    }
 }
